Several checks in the notification tests can pass on leftovers from an earlier step. If a second message posts nothing, the test can still read back the previous notification and succeed. The tap, token and replaced-summary checks have similar gaps, and the case for older Android leaves the lowered API level in place when the test ends. Each check must rest only on what its own message, tap, token or summary call produced, and fail clearly when nothing was posted or started. The API level must be restored even if a check fails. Keep every existing check.

The weak point is the way receive() finds its result. It hands a message to a new NotificationService and then asks the shadow manager for the notification stored under NotificationService.idNotificacionG. Both of those outlive the message. The service instance is new each time, but the id is read from the class and the manager belongs to the test instance, so after the first message there is already something to find.

The data-only test shows what that costs. Its loop first leaves out gcm.n.e and then gcm.n.body, and the only thing it compares is the fixed title. Suppose the service returns early for the message without gcm.n.body and never picks a new id. Today receive() then looks up the id of the gcm.n.e round, finds that notification, and the title matches. The test reports that both cases post when only one does.

The older-Android case has the same hole in a worse form. The checks just before it already expect ACTION_VIEW and the very address that the lowered-level case expects. If posting broke completely below API 26, the earlier notification could still be in the manager, tapping it again would start the same view intent, and both assertions would hold. That branch could be dead without the test noticing.

I want the cure in receive() itself, since every message goes through it. Calling manager.cancelAll() just before the service runs means that whatever is found afterwards was posted after that point. In the early-return example above, the stale id then leads to an empty slot, and an assertNotNull with a message says that nothing was posted under idNotificacionG. A message that does post behaves as before, because its notification is still returned by the same id.

Another way would be to give each message its own body or address and compare those. That helps where the text is visible, but the title is fixed and a message without a body has no text to compare, so the data-only test would stay weak. Resetting idNotificacionG from the test would mean writing into the service's state and guessing a neutral value. Emptying the manager uses only its public interface and leaves the service alone.

I still want the loop to say something about the text. The default bundle carries "Tu paquete llegó" as its body. When gcm.n.body is left out, that text is not in the message at all, and without gcm.n.e RemoteMessage offers no notification part to read it from. So neither notification should show it, and an assertNotEquals per key pins that down. I prefer this to demanding null, because whether the service leaves the text unset or empty is its own choice, and the test has so far taken no position on it.

tap() has a smaller version of the problem. nextStartedActivity returns the oldest start that has not been read yet. If receiving a message ever started an activity by itself, the current helper would return that intent and credit it to the tap. Checking that the queue is empty before contentIntent.send() closes this. Afterwards, a missing start should fail with a sentence that says so, not with a null pointer error from the non-null return type.

The API level is the leftover that can reach furthest. The tap test sets SDK_INT to N_MR1 by reflection and ends there, so the field still reads 25 when the method finishes. Whether a later test in the same sandbox sees it probably depends on what Robolectric resets between tests, and I don't want the suite to rest on that or on method order. The level has to go back in a finally block, so that a failing assertion cannot leave it lowered either. The old value is read from SDK_INT beforehand, which avoids tying the test to one configured level.

I considered moving the older-Android case into a test of its own. I keep it where it is, because library classes that initialise for the first time under a lowered SDK_INT may take different paths, and that would change more than the isolation I am after. A small function that takes a level and a block keeps the receive, the tap and the assertions all under N_MR1, as they are now. Once the block ends, one more type 2 message is worth sending: it must carry its "2" extra and must not be a view intent, which shows both that the level is back and that the two branches really differ.

The token check asks whether any line under the service's tag says "Refreshed token". A message has already been handled in the same test, so a line with that text logged then would satisfy it. Asking the same question before onNewToken, and expecting no, ties the line to the token. The comment there also says a token is only logged, yet nothing verifies the "only". Emptying the manager first and expecting it to be empty afterwards does. Merely counting that one notification remains would be weaker, because a new one posted under the same id would replace the old and leave the count at one.

The summary test reads 1001 twice. The channel going to "1" proves that the second call posted, but the group flag is not checked again after that call, and nothing shows that the first summary was replaced and not joined by another notification. Repeating the flag check on the second result and expecting a single held notification covers both. This relies on publishNotificationSummaryGroup posting nothing besides the summary, which its name suggests and which the first run has to confirm.

No production behaviour is involved, and every existing assertion stays with its expected value. What the tests gain is the ability to fail: a message that posts nothing, a tap that starts nothing, or a token that posts something now each stops at the step responsible. To confirm it, I would temporarily make the service return early for a message without a body and check that the data-only test fails on the gcm.n.body round, then undo that.

@@ -17,6 +17,9 @@
 import com.obvizo.superx24.R
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,9 +52,13 @@
         // Channel 2 plays the app's raw ding sound, addressed by package name and resource id.
         assertEquals("android.resource://com.obvizo.superx24/${R.raw.ding}", manager.getNotificationChannel("2").sound.toString())
 
+        // The message above must leave nothing that the token checks could take for the token's own.
+        manager.cancelAll()
+        assertFalse(tokenLogged())
         Robolectric.buildService(NotificationService::class.java).create().get().onNewToken("token")
-        // A new token is only logged under the service's tag.
-        assertTrue(ShadowLog.getLogsForTag("NotificationService").any { it.msg == "Refreshed token" })
+        // A new token is only logged under the service's tag; it posts nothing.
+        assertTrue(tokenLogged())
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 
     @Test
@@ -60,6 +67,12 @@
         // is no text; both cases must still post.
         for (missing in listOf("gcm.n.e", "gcm.n.body")) {
             val notification = receive(missing to null)
+            // RemoteMessage offers no body in either case, so the default one must not show up.
+            assertNotEquals(
+                "without $missing",
+                "Tu paquete llegó",
+                notification.extras.getString(Notification.EXTRA_TEXT)
+            )
             assertEquals("Sky Parcel", notification.extras.getString(Notification.EXTRA_TITLE))
         }
     }
@@ -82,10 +95,16 @@
         assertEquals("https://paquetes.example/123", tap.dataString)
 
         // Below API 26 there are no channels, and type 2 opens the URL.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
-        tap = tap(receive("TipoNotificacion" to "2", "URL" to "https://paquetes.example/123"))
-        assertEquals(Intent.ACTION_VIEW, tap.action)
-        assertEquals("https://paquetes.example/123", tap.dataString)
+        atApiLevel(Build.VERSION_CODES.N_MR1) {
+            tap = tap(receive("TipoNotificacion" to "2", "URL" to "https://paquetes.example/123"))
+            assertEquals(Intent.ACTION_VIEW, tap.action)
+            assertEquals("https://paquetes.example/123", tap.dataString)
+        }
+
+        // Back at the former level, type 2 no longer views anything.
+        tap = tap(receive("TipoNotificacion" to "2"))
+        assertNotEquals(Intent.ACTION_VIEW, tap.action)
+        assertEquals("2", tap.getStringExtra("TipoNotificacion"))
     }
 
     @Test
@@ -101,16 +120,42 @@
         NotificationHandler(app).publishNotificationSummaryGroup(true)
         summary = shadowOf(manager).getNotification(1001)
         assertEquals("1", summary.channelId)
+        // It is still the group's header, and the first summary is gone.
+        assertTrue(summary.flags and Notification.FLAG_GROUP_SUMMARY != 0)
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+    }
+
+    private fun tokenLogged() =
+        ShadowLog.getLogsForTag("NotificationService").any { it.msg == "Refreshed token" }
+
+    /** Runs the block with SDK_INT at the given level, then puts the former level back. */
+    private fun atApiLevel(level: Int, block: () -> Unit) {
+        val former = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            // A failed check must not leave the lowered level to the tests that follow.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", former)
+        }
     }
 
     private fun tap(notification: Notification): Intent {
+        // nextStartedActivity returns the oldest start not yet read, so an earlier one would be
+        // taken for this tap's.
+        assertNull("an activity was started before the tap", shadowOf(app).nextStartedActivity)
         // Sending the PendingIntent makes Robolectric record the started activity on the
         // application.
         notification.contentIntent.send()
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("the tap started no activity", started)
+        return started
     }
 
-    /** A null value leaves that key out of the message. */
+    /**
+     * Returns the notification that this message posted, and fails if it posted none. A null value
+     * leaves that key out of the message.
+     */
     private fun receive(vararg data: Pair<String, String?>): Notification {
         val message = Bundle()
         // The defaults mark a notification message and give it a body and a click action.
@@ -118,9 +163,14 @@
         message.putString("gcm.n.body", "Tu paquete llegó")
         message.putString("gcm.n.click_action", "com.obvizo.ABRIR")
         data.forEach { (key, value) -> if (value == null) message.remove(key) else message.putString(key, value) }
+        // The manager and idNotificacionG both outlive a message. Without this, a message that posts
+        // nothing could hand back the notification of the one before it.
+        manager.cancelAll()
         // Each message goes to a new service instance, created through its lifecycle so it has a
         // context.
         Robolectric.buildService(NotificationService::class.java).create().get().onMessageReceived(RemoteMessage(message))
-        return shadowOf(manager).getNotification(NotificationService.idNotificacionG)
+        val posted = shadowOf(manager).getNotification(NotificationService.idNotificacionG)
+        assertNotNull("the message posted nothing under idNotificacionG", posted)
+        return posted
     }
 }
